The database helper repeats the same few queries by hand again and again. Five getters each open a cursor over the user table, move to the last row and read one column. Two more read the first row for a given user. Six methods each spell out the same UPDATE against the user row. Three readers for unexported rows rebuild the same isExported filter. Each copy closes its own cursor and keeps its own comments, so any fix has to be made in many places, and the copies can drift apart. Collapse the repetition without changing any result, stored value or exception.

The user-table getters have one shape. getParkingRadius, getCollectionRadius, getEnRoute, getUsername and shouldUpdateHeatmap each get a readable database and run "SELECT <column> FROM UserDataTable" with no WHERE clause. Each calls moveToLast, reads column 0 as a string, converts it where a conversion applies, closes the cursor and then returns the result. They differ only in the column name and in the conversion at the end: none for the parking radius and the username, Integer.parseInt for the collection radius, and Boolean.parseBoolean for the en-route and heatmap flags.

getUserDestination and getTripId are a second shape. They select one column WHERE userId=?, bind the given username, take moveToFirst and read column 0. The writers are a third shape. updateHeatmap, updateParkingRadius, updateCollectionRadius, updateEnRoute, updateUserDestination and the write inside increaseTripId all run "UPDATE UserDataTable SET <column> = ? WHERE userId = ?" through execSQL and bind the value and a user name. The only difference among them is the column, plus the fact that increaseTripId binds its username parameter where the others bind db_username.

The three unexported readers for locations, parking availability and sensor data build the identical string "SELECT * FROM <table> WHERE isExported='false'" and return the raw cursor. The sensor reader also logs the count before returning the cursor.

All of this is copy and paste. The explanatory comments are scattered across the copies as well. The note that the getters read the last row and not db_username's row sits only on getParkingRadius. The note about the exact 'false' match sits only on the location reader. A reader of getEnRoute or of the sensor reader has to find those notes elsewhere.

I want one private reader per shape and one private writer. getLastUserValue(column) keeps the last-row, no-WHERE query. getUserValue(column, username) keeps the first-matching-row query. updateUserValue(column, value, username) runs the UPDATE. getUnexportedRows(table) returns the filtered cursor. Each public method becomes a one-line call plus its conversion. The shared behaviour notes move onto the helpers, and the comments that describe one method's own values, such as the "2000" parse example, the "true"/"false" storage of the heatmap flag and the null destination before any update, stay with that method.

I keep two readers rather than one reader with a flag because they really differ. One takes the last row of the whole table, and the other takes the first row that matches a name. Merging them would change which row a caller sees whenever the table holds more than one user row, and the two-argument constructor can produce exactly that. I also keep execSQL with getReadableDatabase in the writer instead of switching to db.update with ContentValues. That is what every writer uses today, and staying with it means the writes behave exactly as before.

The writer takes the username explicitly instead of always using db_username. increaseTripId writes to its username parameter while it reads the trip of db_username, and I do not want to silently change that. Its only caller passes db_username, so the two currently meet on the same row, and the comment there already says so. The other writers pass db_username themselves.

The column name has to be part of the statement text, because a bind parameter cannot stand for an identifier. Every call site passes a fixed name, either a literal such as "enRoute" or "parkingRadius" or one of the class constants userId, tripId and userDestination. All four helpers are private, so nothing outside the class can hand them anything else. The table name in getUnexportedRows is likewise always one of the table constants.

Take the collection radius as an example. With the default text "2000" stored in the last row, the present getCollectionRadius selects collectionRadius, moves to the last row, parses "2000" and returns 2000. The new version gets "2000" from getLastUserValue("collectionRadius") and parses it to the same 2000. With no user row at all, getString throws on both paths, because moveToLast finds nothing. A null or non-numeric value still throws NumberFormatException from Integer.parseInt.

Now take updateEnRoute("true"). Today it runs UPDATE UserDataTable SET enRoute = ? WHERE userId = ? with {"true", db_username}. After the change, updateUserValue builds that same statement text from the column "enRoute" and binds the same two values. increaseTripId with a stored "3" still reads "3" through getTripId, which now delegates to getUserValue. It writes "4" to the named user's row and sets currentTripId to "4".

There is one small difference in cursor handling. getCollectionRadius, getEnRoute and shouldUpdateHeatmap used to convert the string while the cursor was still open and close it afterwards. Now the helper closes the cursor before the conversion runs. If Integer.parseInt throws, the cursor is already closed instead of left open. The return value and the exception are the same either way, so no caller can tell the difference.

The sensor reader keeps its Log.d call on the cursor returned from getUnexportedRows, so the "SENSOR DATA -> " line and its count are unchanged, and the cursor still goes back to the caller open. All three unexported readers still return a cursor the caller must close, and MainActivity iterates and closes them exactly as before. The public and package-private signatures stay as they are. getParkingRadius still returns String, getCollectionRadius int, getEnRoute and shouldUpdateHeatmap boolean, getUserDestination and getTripId String, and nothing used by SettingsActivity, FindParkingActivity, MainActivity or BackgroundSensorService changes shape.

A test should pin each public method to the same values before and after the change. It should create a user through the two-argument constructor and check that getParkingRadius, getCollectionRadius and shouldUpdateHeatmap return the configured defaults. It should check that updateEnRoute("true") makes getEnRoute true and that getUserDestination is null until updateUserDestination runs. It should insert two user rows and confirm that the getters still follow the last row while getTripId still follows the first matching row. It should call addParkingAvailabilityInfo and confirm the stored trip id moves from "1" to "2". Finally, it should check that a sensor row written with isExported "false" comes back from getUnexportedSensorData while a row with any other isExported text does not.

@@ -208,28 +208,16 @@
      * @return stored parking radius
      */
     String getParkingRadius() {
-        // Reads parkingRadius from the last row the cursor returns, not from db_username's row;
-        // with no user row, moveToLast finds nothing and getString throws.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT parkingRadius FROM " + UserDataTable;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToLast();
-        String radius = cursor.getString(0);
-        cursor.close();
-        return radius;
+        return getLastUserValue("parkingRadius");
     }
 
     void updateHeatmap(boolean shouldUpdateHeatMap) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "UPDATE " + UserDataTable + " SET updateHeatMap = ? WHERE userId = ?";
         // The flag is stored as the text "true" or "false", which shouldUpdateHeatmap parses back.
-        db.execSQL(query, new Object[]{String.valueOf(shouldUpdateHeatMap), db_username});
+        updateUserValue("updateHeatMap", String.valueOf(shouldUpdateHeatMap), db_username);
     }
 
     void updateParkingRadius(String parkingRadius) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "UPDATE " + UserDataTable + " SET parkingRadius = ? WHERE userId = ?";
-        db.execSQL(query, new Object[]{parkingRadius, db_username});
+        updateUserValue("parkingRadius", parkingRadius, db_username);
     }
 
     /**
@@ -237,15 +225,9 @@
      * @return current collection radius
      */
     int getCollectionRadius() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT collectionRadius FROM " + UserDataTable;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToLast();
         // Integer.parseInt turns the stored text back into meters, e.g. the default "2000" becomes
         // 2000; a null or non-numeric value throws NumberFormatException.
-        int radius = Integer.parseInt(cursor.getString(0));
-        cursor.close();
-        return radius;
+        return Integer.parseInt(getLastUserValue("collectionRadius"));
     }
 
     /**
@@ -253,10 +235,8 @@
      * @param collectionRadius new collection radius
      */
     private void updateCollectionRadius(String collectionRadius) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "UPDATE " + UserDataTable + " SET collectionRadius = ? WHERE userId = ?";
         // Stored as the text passed, which getCollectionRadius must be able to parse as an int.
-        db.execSQL(query, new Object[]{collectionRadius, db_username});
+        updateUserValue("collectionRadius", collectionRadius, db_username);
     }
 
     /**
@@ -281,15 +261,9 @@
      * @return whether the last stored user is en route
      */
     boolean getEnRoute() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT enRoute FROM " + UserDataTable;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToLast();
         // Boolean.parseBoolean yields true only for "true", ignoring case, so a null or any other
         // value reads as false.
-        boolean enroute = Boolean.parseBoolean(cursor.getString(0));
-        cursor.close();
-        return enroute;
+        return Boolean.parseBoolean(getLastUserValue("enRoute"));
     }
 
     /**
@@ -297,13 +271,7 @@
      * @return the last stored user id
      */
     private String getUsername() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT userId FROM " + UserDataTable;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToLast();
-        String username = cursor.getString(0);
-        cursor.close();
-        return username;
+        return getLastUserValue(userId);
     }
 
     /**
@@ -312,28 +280,13 @@
      * @return stored destination of the user
      */
     String getUserDestination(String username) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT userDestination FROM " + UserDataTable + " WHERE userId=?";
-        Cursor cursor = db.rawQuery(query, new String[]{username});
-        // Unlike the getters without a WHERE clause, this reads the first row matching the name;
-        // it returns null until updateUserDestination stores a value, and getString throws if the
-        // name has no row.
-        cursor.moveToFirst();
-        String destination = cursor.getString(0);
-        cursor.close();
-        return destination;
+        // Returns null until updateUserDestination stores a value.
+        return getUserValue(userDestination, username);
     }
 
     String getTripId(String username) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT tripId FROM " + UserDataTable + " WHERE userId=?";
-        Cursor cursor = db.rawQuery(query, new String[]{username});
-        // Returns the trip id as text; if a user has duplicate rows, only the first matching row
-        // counts.
-        cursor.moveToFirst();
-        String tripid = cursor.getString(0);
-        cursor.close();
-        return tripid;
+        // Returns the trip id as text.
+        return getUserValue(tripId, username);
     }
 
     private void increaseTripId(String username) {
@@ -341,9 +294,7 @@
         // passes db_username, so both hit the same row. A stored "3" becomes "4", both in the
         // table and in the shared currentTripId.
         int newTripId = Integer.valueOf(getTripId(db_username)) + 1;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "UPDATE " + UserDataTable + " SET tripId = ? WHERE userId = ?";
-        db.execSQL(query, new Object[]{String.valueOf(newTripId), username});
+        updateUserValue(tripId, String.valueOf(newTripId), username);
 
         currentTripId = String.valueOf(newTripId); // set current to new
     }
@@ -353,15 +304,11 @@
      * "false".
      */
     void updateEnRoute(String isEnRoute) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "UPDATE " + UserDataTable + " SET enRoute = ? WHERE userId = ?";
-        db.execSQL(query, new Object[]{isEnRoute, db_username});
+        updateUserValue("enRoute", isEnRoute, db_username);
     }
 
     void updateUserDestination(String destination) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "UPDATE " + UserDataTable + " SET userDestination = ? WHERE userId = ?";
-        db.execSQL(query, new Object[]{destination, db_username});
+        updateUserValue(userDestination, destination, db_username);
     }
 
     /**
@@ -553,11 +500,8 @@
     }
 
     Cursor getUnexportedLocationData() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A row counts only if its stored isExported text is exactly 'false', as addSensorData and
-        // addParkingAvailabilityInfo write it; the caller must close the cursor.
-        String query = "SELECT * FROM " + LocationTable + " WHERE " + isExported + "=" + "'" + "false" + "'";
-        return db.rawQuery(query, null);
+        // The caller must close the cursor.
+        return getUnexportedRows(LocationTable);
     }
 
     Cursor getUnexportedFeedbackData() {
@@ -576,15 +520,11 @@
     }
 
     Cursor getUnexportedParkingAvailabilityData() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + ParkingAvailabilityTable + " WHERE " + isExported + "=" + "'" + "false" + "'";
-        return db.rawQuery(query, null);
+        return getUnexportedRows(ParkingAvailabilityTable);
     }
 
     Cursor getUnexportedSensorData() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + SensorDataTable + " WHERE " + isExported + "=" + "'" + "false" + "'";
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = getUnexportedRows(SensorDataTable);
         // getCount runs the query to count the rows before the cursor is handed to the caller, who
         // must close it.
         Log.d(TAG, "SENSOR DATA -> " + c.getCount());
@@ -603,14 +543,8 @@
     }
 
     boolean shouldUpdateHeatmap() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT updateHeatMap FROM " + UserDataTable;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToLast();
         // Parsed as in getEnRoute: only the text "true" in the last row enables updates.
-        boolean shouldUpdate = Boolean.parseBoolean(cursor.getString(0));
-        cursor.close();
-        return shouldUpdate;
+        return Boolean.parseBoolean(getLastUserValue("updateHeatMap"));
     }
 
     String getHistoryEntry(int position) {
@@ -626,4 +560,64 @@
         cursor.close();
         return destination;
     }
+
+    /**
+     *
+     * @param column UserDataTable column to read
+     * @return the column's text in the last row the cursor returns
+     */
+    private String getLastUserValue(String column) {
+        // Reads from the last row the cursor returns, not from db_username's row; with no user
+        // row, moveToLast finds nothing and getString throws.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + column + " FROM " + UserDataTable;
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToLast();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    /**
+     *
+     * @param column UserDataTable column to read
+     * @param username user whose row is read
+     * @return the column's text in the first row matching the name
+     */
+    private String getUserValue(String column, String username) {
+        // Unlike getLastUserValue, this reads the first row matching the name; if a user has
+        // duplicate rows, only the first counts, and getString throws if the name has no row.
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + column + " FROM " + UserDataTable + " WHERE userId=?";
+        Cursor cursor = db.rawQuery(query, new String[]{username});
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    /**
+     *
+     * @param column UserDataTable column to write
+     * @param value text to store
+     * @param username user whose rows are updated
+     */
+    private void updateUserValue(String column, String value, String username) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "UPDATE " + UserDataTable + " SET " + column + " = ? WHERE userId = ?";
+        db.execSQL(query, new Object[]{value, username});
+    }
+
+    /**
+     *
+     * @param table table with an isExported column
+     * @return cursor over the table's unexported rows, which the caller must close
+     */
+    private Cursor getUnexportedRows(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A row counts only if its stored isExported text is exactly 'false', as addSensorData and
+        // addParkingAvailabilityInfo write it.
+        String query = "SELECT * FROM " + table + " WHERE " + isExported + "=" + "'" + "false" + "'";
+        return db.rawQuery(query, null);
+    }
 }
